The shared mapper instances are hard to read safely. Which conversion an instance performs depends on a bare number, the branches compare against the same bare numbers, and field names such as fragmentScreenSubId or pkPosition say nothing about the lucky box or photo conversion that actually runs. Anyone changing a branch has to match digits by hand. Make it clear, both at the branches and at each instance with special behaviour, which conversion is meant. Existing fields, numeric kinds, results and failures must stay exactly as they are for callers.

ResultMapper puts several unrelated conversions behind one integer. The constructor takes kind, apply and transform look at it, and the companion holds shared instances built with particular numbers. That can work, but only if a reader can get from an instance to its conversion without effort, and at present that takes a search for matching digits.

The worst case is fragmentScreenSubId. It is built with 4, and in apply the value 4 leads to LuckyBoxInfoEvent.parseItem. Neither the field name nor the number hints at a lucky box. pkPosition is similar: it carries 5, which leads to UserSetPhotoEvent.mapPhoto. A maintainer who trusts the names draws the wrong conclusion, and one who distrusts them has to hold a table of numbers in mind.

The cause is that the numbers have meaning in two places and a name in neither. The branch says i == 4 and the instance says 4, and nothing but the equal digits connects them. If someone mistypes one side, the code still compiles, because any Int is a legal kind and apply ends in a fallback that treats the value as a Conversation. The mistake then surfaces as a ClassCastException at some distant caller.

I want one name per meaningful kind, used on both sides. The kinds with a branch of their own are 1 in transform and 4, 5, 7 and 8 in apply. Those five become private constants in the companion: KIND_TRANSFORM, KIND_LUCKY_BOX, KIND_SET_PHOTO, KIND_URI_TEXT and KIND_USER_CARD. Each is named after what the branch does and not after the field that uses it, since the field names are the misleading part.

Renaming the fields would be the obvious alternative, and it is the wrong one here. They are public and marked @JvmField, so other code probably refers to them directly. A short comment on each of the five instances gives the reader the same information and costs callers nothing. For fragmentScreenSubId the comment says outright that the name does not describe the conversion.

Another route is an enum or a small class per conversion. That would be tidier in a fresh design, but the constructor accepts an Int and kind is itself a public field, so changing its type would break anyone who builds a ResultMapper from a number or reads the number back. Constants of type Int keep that surface intact and still remove the guesswork.

I do not name the remaining kinds. The companion's instances use 0 to 8 plus 10, and the ones outside my five all behave alike: transform casts to IMMessage and apply casts to Conversation. Five names for one behaviour would suggest differences that do not exist. Leaving a plain number there can carry meaning instead, and the companion comment states it: a bare number means no branch of its own.

The body of apply also deserves a better shape. It copies kind into a mutable local that never changes, then runs four separate if statements with uneven parentheses before the final return. A single when over kind, with the Conversation case as its else, shows at a glance that exactly one conversion runs and which one is the fallback. transform already uses a when, so there I only need to swap the literal 1 for its name.

Take an instance of kind 7 given a Uri whose text is "content://media/1". Today the checks for 4 and 5 fail, the check for 7 succeeds, and the result is the string "content://media/1". With the when, the KIND_URI_TEXT arm matches 7, the same cast and toString call run, and the same string comes back.

Now take kind 10 given a Conversation whose toUid is "42". Today none of the four comparisons match, so the last return yields "42". In the new form no named arm matches and else yields "42" as well. Kind 1 passed to apply ends in that same fallback, because KIND_TRANSFORM has no arm in apply, and the comment on toUid says so, since it is an easy detail to miss.

Failures need the same care as results. Each arm keeps the cast it has now, so a String handed to kind 8 still throws ClassCastException on the cast to JsonData, and a null still fails at the same cast as before. The order of the arms cannot matter, because the five constants are distinct and only one can equal kind. I add no rejection of unknown kinds either: 9 or 99 falls through today, and it keeps doing so.

Initialisation order is worth a thought, since the instances live in the same companion as the constants. The constants are const val, so the compiler inlines their values wherever they are used, and no instance can be built with a zero that has yet to be filled in. Keeping them private also means that the class's public surface does not grow by five names that someone might start to depend on.

Several comments have to move with the code. The one on transform speaks of kind 1 taking the first branch, the one on apply lists kinds 4, 5, 7 and 8, and the companion comment explains toUid by its number. Those facts remain true, but they should use the same names as the branches. The class comment is also the right place to say that any other number is accepted and gets the fallback in both methods.

A test should pin the mapping between field and conversion, as that is what a slip here would break. It can check that fragmentScreenSubId.kind is 4, pkPosition.kind is 5, getUri.kind is 7, parserHnJsonData.kind is 8 and toUid.kind is 1, then run apply on getUri with a Uri and on toUid with a Conversation. Feeding getUri a plain String and expecting ClassCastException covers the failure side. Whether a Conversation can be built easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks in one class, where the constructor's kind decides which branch
- * apply and transform take. The companion holds one shared instance per kind. These instances
- * carry no state beyond kind. get, fetchDynamicResources and convert ignore kind.
+ * apply and transform take. The companion names the kinds that have a branch of their own and
+ * holds one shared instance per kind. These instances carry no state beyond kind. get,
+ * fetchDynamicResources and convert ignore kind.
  */
 package app.chat.mapper
 
@@ -26,7 +27,13 @@
 import rx.SubscribeTask
 import app.usercard.UserCardItem
 
-// Shared stateless callbacks; each instance picks its behaviour by kind.
+/**
+ * Shared stateless callbacks; each instance picks its behaviour by kind.
+ *
+ * @param kind selects the branch in apply and transform. The KIND_ constants in the companion
+ * name every value that has a branch of its own. Any other number is accepted and gets the
+ * fallback branch of both methods.
+ */
 class ResultMapper(@JvmField val kind: Int) : e.a, SubscribeTask, ApplyFunction<Any?, Any?>,
     JsonData.ObjectConverter, Supplier {
     /**
@@ -52,35 +59,30 @@
     }
 
     /**
-     * Only kind 1 takes the first branch. Every other kind, 0 and 2 included, casts the value to
-     * IMMessage, so an input of the wrong type throws ClassCastException.
+     * Only KIND_TRANSFORM has a branch of its own here. Every other kind, those named for apply
+     * included, casts the value to IMMessage. An input of the wrong type throws
+     * ClassCastException.
      */
     override fun transform(value: Any?): Any? {
         when (this.kind) {
-            1 -> return d.a(value as c)
+            KIND_TRANSFORM -> return d.a(value as c)
             else -> return k.ᬕᬘᬙᬘᬘ(value as IMMessage)
         }
     }
 
     /**
-     * Kinds 4, 5, 7 and 8 each cast to their own input type. Any other kind, for example 0 or 10,
-     * treats the value as a Conversation and returns its toUid.
+     * KIND_LUCKY_BOX, KIND_SET_PHOTO, KIND_URI_TEXT and KIND_USER_CARD each cast to their own
+     * input type. Any other kind, for example 0, 10 or KIND_TRANSFORM, treats the value as a
+     * Conversation and returns its toUid.
      */
     override fun apply(value: Any?): Any? {
-        var i: Int = this.kind
-        if (i == 4) {
-            return LuckyBoxInfoEvent.parseItem(value as JsonData)
+        return when (this.kind) {
+            KIND_LUCKY_BOX -> LuckyBoxInfoEvent.parseItem(value as JsonData)
+            KIND_SET_PHOTO -> UserSetPhotoEvent.mapPhoto(value as String)
+            KIND_URI_TEXT -> (value as Uri).toString()
+            KIND_USER_CARD -> UserCardItem(value as JsonData)
+            else -> (value as Conversation).toUid
         }
-        if ((i == 5)) {
-            return UserSetPhotoEvent.mapPhoto(value as String)
-        }
-        if ((i == 7)) {
-            return (value as Uri).toString()
-        }
-        if ((i == 8)) {
-            return UserCardItem(value as JsonData)
-        }
-        return (value as Conversation).toUid
     }
 
     /**
@@ -94,16 +96,36 @@
     }
 
     /**
-     * Kinds 0 to 8 plus 10. Only the constructor argument selects behaviour. For example, toUid
-     * (kind 1) takes transform's first branch but apply's Conversation branch.
+     * Kinds 0 to 8 plus 10. Only the constructor argument selects behaviour, never the field
+     * name. An instance built from a bare number has no branch of its own: its transform expects
+     * an IMMessage and its apply expects a Conversation.
      */
     companion object {
+        // Kinds with a branch of their own. Only transform reads the first, only apply the rest.
+        // The values are visible through kind, so keep them as they are.
+
+        /** transform: expects a c. */
+        private const val KIND_TRANSFORM = 1
+
+        /** apply: expects a JsonData. */
+        private const val KIND_LUCKY_BOX = 4
+
+        /** apply: expects a String. */
+        private const val KIND_SET_PHOTO = 5
+
+        /** apply: expects a Uri. */
+        private const val KIND_URI_TEXT = 7
+
+        /** apply: expects a JsonData. */
+        private const val KIND_USER_CARD = 8
+
         @JvmField
         val maPPingId: ResultMapper =
             ResultMapper(0)
+        /** Has its own transform branch; apply still returns the toUid of a Conversation. */
         @JvmField
         val toUid: ResultMapper =
-            ResultMapper(1)
+            ResultMapper(KIND_TRANSFORM)
         @JvmField
         val to: ResultMapper =
             ResultMapper(
@@ -114,31 +136,27 @@
             ResultMapper(
                 3
             )
+        /** Despite the name, apply runs LuckyBoxInfoEvent.parseItem on a JsonData. */
         @JvmField
         val fragmentScreenSubId: ResultMapper =
-            ResultMapper(
-                4
-            )
+            ResultMapper(KIND_LUCKY_BOX)
+        /** Despite the name, apply runs UserSetPhotoEvent.mapPhoto on a String. */
         @JvmField
         val pkPosition: ResultMapper =
-            ResultMapper(
-                5
-            )
+            ResultMapper(KIND_SET_PHOTO)
         @JvmField
         val fragmentScreenRankId: ResultMapper =
             ResultMapper(
                 6
             )
+        /** apply takes a Uri and returns it as a String. */
         @JvmField
         val getUri: ResultMapper =
-            ResultMapper(
-                7
-            )
+            ResultMapper(KIND_URI_TEXT)
+        /** apply builds a UserCardItem from a JsonData. */
         @JvmField
         val parserHnJsonData: ResultMapper =
-            ResultMapper(
-                8
-            )
+            ResultMapper(KIND_USER_CARD)
         @JvmField
         val isUid: ResultMapper =
             ResultMapper(
